Each crash writes another time-stamped log into the CRASH folder of the cache directory, and nothing ever removes the old ones, so the folder grows for as long as the app keeps crashing. Only a bounded number of the most recent crash logs should be kept.

Right now `saveCrashInfo` creates the CRASH directory if needed and writes a new `crash-<time>.log` file with a `FileWriter`. It mirrors the report to `Logger.error` and returns the file. Nothing looks at what is already in that directory. A device that crashes repeatedly, for example on every start, piles up log files in the CRASH folder under the cache root without limit. Usually only the latest few are worth reading.

The simplest fix fits the file's own job: after a log has been written, trim the directory down to a fixed number of crash logs. The file names use the fixed-width `yyyyMMdd-HHmmss-SSS` format with `Locale.US` digits, so sorting the names as plain strings puts them in chronological order. That means I can sort the result of `dir.list()` and walk it from newest to oldest without reading file modification times, which are less reliable on some storage. I count only names that start with `crash-` and end with `.log`, so anything else someone drops into CRASH is left alone. The limit is a constant of 10. I could make it an option on `init`, but the existing `init(Context)` callers should keep working unchanged, and a constant is enough for now.

The cleanup must never break crash reporting. `dir.list()` can return null, and the method simply returns in that case. The result of `delete()` is ignored, the same way the file already ignores `mkdirs`. The cleanup runs inside the existing try, after the log has been written and after `Logger.error`, so the saved file is still returned whenever writing succeeded. One edge case: if the clock has gone backwards and older-looking names sort after the new one, the new file could be trimmed. With a limit of 10 that needs ten "future" logs, which I accept. A test should write twelve logs and check that exactly the ten newest names remain.

As an example, suppose 10 crash logs exist and one more crash happens. Today 11 files remain, and every later crash adds another. With the cleanup, walking from the newest, the oldest name becomes the 11th match and is deleted, which leaves 10.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,10 +83,30 @@
             writer.close();
             // The report also goes to the log, but only after the file has been written.
             Logger.error(sw.toString());
+            pruneOldLogs(dir);
             return file;
         } catch (Exception e) {
             Logger.error("crash log not saved: " + e.getMessage());
             return null;
         }
     }
+
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * 只保留最近的 MAX_CRASH_LOGS 个崩溃日志; 文件名中的时间定长, 按名字排序即按时间排序
+     */
+    private void pruneOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].startsWith("crash-") && names[i].endsWith(".log") && ++kept > MAX_CRASH_LOGS) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
 }
